When the quote screen switches from a Shanghai index to a Shenzhen index, or back, the four turnover amount slots in the index detail panel can keep amounts that belong to the other market. The slot is only overwritten when the new packet carries that code with a non-zero total. Otherwise the old figure stays on screen under the new market's labels, which reads as a real but wrong number. When the market changes, any amount the new packet does not supply should show the usual no-data text. Repeated packets for the same market should keep their current behaviour.

Today the posted Runnable in pushQuote masks the stock's code type with 0xff00. A result of 0x1200 takes the Shenzhen branch and 0x1100 takes the Shanghai branch. Each branch fills the same four value views, stockADealValue, stockBDealValue, govermentLoanDealValue and fundDealValue, but from different fixed codes. The Shenzhen branch reads 2C02, 2C03, 399005 and 399006. The Shanghai branch reads 1A0002, 1A0003, 1B0012 and 1B0011. The label views govermentLoanSmall and fundDealGem are rewritten on every packet so they match the current market. The values are not: a slot only changes when packet.selectCode finds the code and getTotalAmount is non-zero.

That rule is sensible while the market stays the same. A momentary zero should not wipe a known amount. Across a market change, though, it leaves a stale figure behind. Say the screen first shows a Shanghai index with type 0x1101, and a packet carries 1A0002 with a total of 123456789. stockADealValue then shows that figure, formatted by Tool.formatWithUnit. Next the stock becomes a Shenzhen index with type 0x1203. If its first packet has no 2C02 entry, or has 2C02 with a total of 0, stockADealValue keeps the Shanghai A-share figure while the lower labels now read 中小板成交 and 创业板成交. The two lower slots have the same problem under labels that have visibly changed. A market outside both branches never touches the four slots at all, so whatever was shown last simply stays.

What I want is for the view to remember which masked market it last applied a packet for. When a packet arrives for a different market, the four amount slots go back to the no-data text before the branch fills them. Within one market nothing changes, so the "keep the last known amount on zero" rule still holds there.

Where this bookkeeping lives matters. updateFields stores the stock and calls pushQuote, and the Runnable reads the stock field again when it runs. If I compared markets in updateFields, the comparison could run on a different thread from the views and could disagree with what the Runnable finally reads. I therefore keep the remembered market in a plain int field that is read and written only inside run(). That code runs on the handler's thread, which is normally the UI thread, so no synchronisation is needed. I also compute the masked type once into a local market. Both branch conditions then test that local instead of repeating the mask, which keeps the reset check and the branch choice from drifting apart.

The initial value needs care. If the field started at 0, the very first Shenzhen or Shanghai packet would count as a change and replace the layout's initial text with no-data, even when the packet's totals are zero. That would change first-show behaviour, which the task does not ask for. So the field starts at -1, and the reset fires only when a packet has already been applied and the market differs. A real masked value can never be -1, because the mask keeps only bits 8 to 15.

For the reset itself I add a small private helper that writes a given text into the four amount slots. showNoData already writes the no-data string into those same four views, so it uses the helper as well. Its visible result is unchanged: the six value views get the no-data text and the two labels keep whatever was last written. The helper leaves text colours alone. The slots keep the -859136 colour they were given, just as showNoData leaves colours today. The two volume views buyShoushuValue and sellShoushuValue are not reset on a market change. They are fed from the stock's own code, so they carry no cross-market meaning.

Some edge cases. Switching between two Shanghai indexes yields the same masked value 0x1100, so no reset happens. That is right, because the fixed codes are identical. Switching from Shanghai to a market outside both branches now clears the four slots to no-data instead of leaving Shanghai amounts there. That is a visible difference, and the intended one. Switching back later clears them again. If showNoData runs between packets, the remembered market is untouched. The next packet for the same market leaves no-data in place wherever its totals are zero, which matches today's behaviour after showNoData.

Some comments also need correcting. The comment about zero totals currently says the slot keeps its last known amount or its initial text. After a market change it will show the no-data text, so that comment has to say so. The header comment describes how the code type picks the layout, and it should mention that a layout change resets the amount slots. The comment on the remembered field should state that only the Runnable touches it.

Re-running the earlier example with the new code: Shanghai first applies 123456789 to stockADealValue, and the field becomes 0x1100. The Shenzhen packet computes market as 0x1200, sees that it differs from 0x1100, writes no-data into all four slots, and then the zero or missing 2C02 total leaves no-data showing. If that packet instead carries 2C02 with a non-zero total, the slot shows that Shenzhen amount exactly as before.

A test should pin down four things. A first packet with zero totals leaves the initial text. A same-market packet with zero totals keeps the earlier amounts. A market change followed by a packet missing a code shows the no-data string in that slot. A market change followed by a non-zero total shows the formatted amount. It should also check that showNoData still writes no-data into all six value views.

@@ -3,7 +3,9 @@
  * from a quote fields packet. updateFields stores the stock, refreshes its push registration and
  * calls pushQuote, which posts all view changes to the handler so they run on the thread that
  * created the view. The stock's code type picks a Shenzhen or Shanghai layout, which decides which
- * four fixed codes feed the amount slots and what the two lower label views say. Push registration
+ * four fixed codes feed the amount slots and what the two lower label views say. When that layout
+ * changes between packets, the four amount slots go back to the no-data text first, so no amount
+ * read for the other market stays on screen. Push registration
  * follows window visibility, and the TextViews are bound only in onFinishInflate, so the view must
  * come from a layout before any update arrives.
  */
@@ -92,6 +94,13 @@
 	final CodeInfo szGemIndexCode = new CodeInfo("399006",4608);
 
 	/**
+	 * Masked code type (code type & 0xff00) of the stock whose packet was last applied, or -1
+	 * before the first packet. Read and written only inside the Runnable posted by pushQuote, so it
+	 * is touched on the handler's thread alone.
+	 */
+	int shownMarket = -1;
+
+	/**
 	 * Created with no looper argument, so it binds to the looper of the constructing thread,
 	 * normally the UI thread for an inflated view; pushQuote depends on this to reach the views
 	 * from any caller thread.
@@ -153,11 +162,21 @@
 					// Masks off the low byte: a type of 0x1203 gives 0x1200 and takes the Shenzhen
 					// branch, while 0x1101 gives 0x1100 and takes the Shanghai one. Any other
 					// market skips both branches and only updates the lower volume pair.
-					if((stock.getCodeInfo().getCodeType() & 0xff00) ==0x1200){//深圳指数
+					int market = stock.getCodeInfo().getCodeType() & 0xff00;
+					// The four amount slots are fed from different fixed codes per market, so an
+					// amount left from the previous market would sit under the new market's
+					// labels. When the market changes after a packet has been applied, the slots
+					// go back to the no-data text before this packet fills them.
+					if(shownMarket != -1 && shownMarket != market){
+						clearAmountSlots(getResources().getString(R.string.no_data));
+					}
+					shownMarket = market;
+					if(market ==0x1200){//深圳指数
 						if(packet.selectCode(szSmallBoardCode)){
 							stockADealValue.setTextColor(-859136);
 							// A zero total leaves the previous text in place even though the
-							// colour is still set, so the slot keeps its last known amount or its
+							// colour is still set, so the slot keeps its last known amount for
+							// this market, the no-data text after a market change, or its
 							// initial text.
 							if(packet.getTotalAmount() != 0){
 								stockADealValue.setText(Tool.formatWithUnit(String.valueOf(packet.getTotalAmount()), 2));//成交额
@@ -189,7 +208,7 @@
 						}
 					}
 
-					if((stock.getCodeInfo().getCodeType() & 0xff00) ==0x1100){//上海指数
+					if(market ==0x1100){//上海指数
 						if(packet.selectCode(stockACode)){
 							stockADealValue.setTextColor(-859136);
 							if(packet.getTotalAmount() != 0){
@@ -254,11 +273,19 @@
 		String noData=getResources().getString(R.string.no_data);
 		buyShoushuValue.setText(noData);//内盘成交量
 		sellShoushuValue.setText(noData);//外盘成交量
-		stockADealValue.setText(noData);
-		stockBDealValue.setText(noData);
-		govermentLoanDealValue.setText(noData);
-		fundDealValue.setText(noData);
-
+		clearAmountSlots(noData);
+
+	}
+
+	/**
+	 * Writes the given text into the four amount slots, leaving their colours, the two volume
+	 * views and the two label views as they are.
+	 */
+	private void clearAmountSlots(String text){
+		stockADealValue.setText(text);
+		stockBDealValue.setText(text);
+		govermentLoanDealValue.setText(text);
+		fundDealValue.setText(text);
 	}
 
 	@Override
